When a file is uploaded to a given remote directory, each linked service gets it in the background: first into its current directory, then moved to the target. Nothing separates two such uploads to the same service. If two files share a bare name, the second can overwrite the first before it is moved, so wrong content lands in one directory and nothing in the other. Two versions for the same target can also arrive in reverse order. Background uploads with a target directory should reach each linked service one at a time, in call order, without making the caller wait or letting one service hold up another.

The background upload for a linked service is two separate remote operations. PutFileThread.run calls putFileSynchron with the bare file name, which places the bytes in the service's current remote directory, and then calls the three-argument moveFile to bring that file to _remotePath. Between those two calls the file sits in a shared place under a name that says nothing about where it is meant to go. That is harmless as long as only one such thread is working on a service, but nothing in the code ensures that.

The loop that creates these threads starts a fresh one for every linked service on every call and keeps no reference to it. A second call shortly after the first therefore gives the same service two threads that run side by side. Even if the service locks its own methods internally, which I would have to check, that only protects each call on its own. The put and move pair can still be split by the other thread.

Take a file index.html with content A meant for shop/a, followed at once by another index.html with content B meant for shop/b. Under the present lines the order on one service can be put A, put B, move to shop/a, move to shop/b. The first move then carries B into shop/a, and the second finds no index.html left, so it probably fails and is reported through ErrorManager. Directory shop/a holds the wrong content and shop/b holds nothing new. With the uploads queued per service, the order is put A, move to shop/a, put B, move to shop/b, and both directories are right.

There is a second form of the same problem that needs no differing targets. If version 1 and then version 2 of prices.csv go to the same directory, the thread scheduler alone decides which pair finishes last, so version 1 can end up as the final state. Whatever I do has to keep the order of the calls and not merely prevent overlap.

That rules out the shortest fix, a synchronized block on the service around the two calls in run. It would stop the interleaving, but a Java monitor makes no promise about which waiting thread gets in next, so the reversed versions would remain possible. It would also take the service's own monitor for the whole length of an upload, and other code may well be locking on that object. Joining the threads in the calling method would give the right order too, but it would make the caller wait for every linked service, and the comment at the start site says plainly that the method returns before they finish. I want to keep that.

So I chain the threads. A map, LAST_PUT_THREADS, holds the most recently started thread for each linked service. The start site looks up the previous thread, hands it to the new PutFileThread, starts it and registers it, all under the map's lock so that two callers cannot pick the same predecessor. In run, the thread first joins its predecessor and only then does the put and the move. Different services have different entries, so a slow one delays only its own uploads.

The map is static and keyed by identity. Static, because the collision belongs to the remote service and not to the multicaster: if one FtpService instance is linked to two multicasters, its uploads still need a single order. It also keeps threads out of the instance state of a class that declares a serialVersionUID. Identity, because I do not want to rely on how services define equals and hashCode, or on a hash that could change while an upload is queued.

Cleaning up needs care. When a thread ends, it removes its entry only if it is still the registered one; otherwise it would erase a successor and the next upload would start without waiting. That check runs in a finally block under the same lock, and since the thread is started and registered under that lock, it cannot try to remove itself before it has been entered. The thread also drops its reference to the predecessor once the join returns, because otherwise a steady stream of uploads would keep every finished thread and its byte array reachable.

A failed upload does not block the queue. The Throwable is reported as before, the thread ends, and the join in the next one returns, so the following upload is still tried. The price is that an upload that hangs holds back later ones for the same service, along with their contents in memory. I accept that, since running past a half-finished put is exactly what causes the mix-up.

A test should use a fake linked FtpService that records its calls and blocks in its first putFileSynchron. Two files with the same bare name and different targets should give put, move, put, move in call order once it is released, while both calls return beforehand. Further cases should let the first put throw and check that the second upload still runs, and block one service while another completes.

@@ -24,8 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Multicaster to activate multiple ftp-services and its subsequent connections
@@ -36,6 +38,14 @@
 		FtpService {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * last started PutFileThread of each linked service that still has uploads running or waiting.
+	 * Static, because a service may be linked to more than one multicaster; every access is
+	 * synchronized on the map itself.
+	 *
+	 */
+	private static final Map LAST_PUT_THREADS = new IdentityHashMap();
 
 	/**
 	 * master ftp-service, always called last; getters delegate to it alone
@@ -264,10 +274,16 @@
 			FtpService service = null;
 			try {
 				service = (FtpService) iterator.next();
-				// One thread per linked service, started without a join. The master call below can
-				// run at the same time, and this method returns before these threads finish.
-				PutFileThread putFileThread = new PutFileThread(fileName, content, remoteFilePath, service);
-				putFileThread.start();
+				// One thread per linked service, started without a join here. The master call below
+				// can run at the same time, and this method returns before these threads finish.
+				// Each thread waits for the previous one of the same service, so uploads reach a
+				// service one at a time and in the order of the calls.
+				synchronized (LAST_PUT_THREADS) {
+					Thread previous = (Thread) LAST_PUT_THREADS.get(service);
+					PutFileThread putFileThread = new PutFileThread(fileName, content, remoteFilePath, service, previous);
+					putFileThread.start();
+					LAST_PUT_THREADS.put(service, putFileThread);
+				}
 			} catch (Throwable ex) {
 				ErrorManager.handleError(ex, service);
 			}
@@ -288,12 +304,18 @@
 
 		private final FtpService _ftpService;
 
-		public PutFileThread(String fileName, byte[] content, String remotePath, FtpService ftpService) {
+		/**
+		 * thread to wait for before uploading; null if there is none or it has finished
+		 */
+		private Thread _previous;
+
+		public PutFileThread(String fileName, byte[] content, String remotePath, FtpService ftpService, Thread previous) {
 			super();
 			_fileName = fileName;
 			_content = content;
 			_remotePath = remotePath;
 			_ftpService = ftpService;
+			_previous = previous;
 		}
 
 		/**
@@ -302,6 +324,13 @@
 		 */
 		public void run() {
 			try {
+				// The put and the move must not mix with those of an earlier upload, which may use
+				// the same file name. The reference is dropped afterwards, so finished threads and
+				// their contents can be collected.
+				if (_previous != null) {
+					_previous.join();
+					_previous = null;
+				}
 				// Uploads into the service's current remote directory, then moves the file into
 				// _remotePath under the same name through the three-argument moveFile, whose
 				// source is ".". If the put throws, the move is skipped.
@@ -309,6 +338,13 @@
 				_ftpService.moveFile(_fileName, _remotePath, _fileName);
 			} catch (Throwable th) {
 				ErrorManager.handleError(th, this);
+			} finally {
+				// A later upload may already be registered for this service; its entry must stay.
+				synchronized (LAST_PUT_THREADS) {
+					if (LAST_PUT_THREADS.get(_ftpService) == this) {
+						LAST_PUT_THREADS.remove(_ftpService);
+					}
+				}
 			}
 		}
 
